Swiping quickly through the home search tabs fires a search event for every page the pager passes through, not just the page the user ends on. A fling from the first tab to the third starts a search on the second tab that nobody asked for. The search box is also read the moment a page is selected, while the pager is still moving. The search should start only once the pager has come to rest, on the page actually shown, using the box text at that moment. Selecting a page without animation should still search immediately.

Today `onPageSelected` does everything in one go. When the index differs from `activity.currentPage`, it stores the new index and copies the search box into `activity.keyword`. It looks up the page's fragment through `pagerAdapter` and takes the matching `KepuResTabBean` from `tabs`. It then posts a `LabeledFlag` on the `EventBus`. `onPageScrollStateChanged` is empty, and its comment claims that scroll state is not needed. That claim is the root of the problem. `ViewPager` calls `onPageSelected` as soon as it decides where a drag or fling will settle, not when it has settled. A user who swipes again before the animation ends produces one selection per page crossed, and each selection posts its own event.

Here is an example with three tabs. The pager is on page 0 and the box holds "ai". The user flings to page 1 and, while it is still settling, flings on to page 2. Under the present lines two events go out. The first carries tab 1's name and "ai". The second carries tab 2's name and "ai". Whatever subscribes to `LabeledFlag` probably runs a search for each of them, and the first is wasted work. Under the new lines the pager reports a non-idle state through `onPageScrollStateChanged`, so both selections only record a pending page. The later one overwrites the earlier. When the state returns to `SCROLL_STATE_IDLE`, exactly one event goes out, for page 2.

The design is to split "a page was selected" from "a search is posted". The listener gains two private fields. `scrollState` mirrors the last state the pager reported and starts at `SCROLL_STATE_IDLE`. `pendingPage` holds the page still waiting for its event, with -1 meaning nothing waits. `onPageSelected` keeps its guard on `activity.currentPage != i` and still writes `currentPage` at once, so `doSearch` and `switchMode` see the new index immediately. It then sets `pendingPage` instead of posting. The event-building code moves into a private `postPendingSearch`, which `onPageScrollStateChanged` calls when the state becomes idle.

A simpler idea would be to delay the post with a fixed handler timeout. I reject it because it guesses at animation length, and the pager already reports exactly when it stops. Another idea is to compare against the last posted page and skip duplicates. That would still fire for the intermediate pages, so it does not address the problem.

One case needs care. `setCurrentItem` without smooth scrolling probably dispatches the selection without ever reporting a scroll state. If I only posted on the transition to idle, that selection would never produce an event. So when `onPageSelected` runs while `scrollState` is already idle, it calls `postPendingSearch` straight away. For a selection made while idle, such as moving from page 0 to 2 with box text "robot", the result is the same as today: one event with tab 2's name, "robot", and a flag comparing "robot" with the fragment's last keyword.

`postPendingSearch` returns when `pendingPage` is -1. That happens when a drag springs back to the same page, since no selection happened. It also happens on any idle report after an event has already gone out. Otherwise it clears the pending value before doing anything else, so a second idle report cannot repost. It also checks that `activity.currentPage` still equals the pending page. If something else in the activity, probably `switchMode` or `doSearch`, has moved the index in the meantime, the stale page is dropped. The rest of the body is the existing logic unchanged: the adapter lookup, the `KepuListFragment` cast, the null `lastKeyword` case, and the `Intrinsics.areEqual` comparison. So the flag's meaning is the same.

One effect reaches outside the class. `activity.keyword` is now refreshed when the search is posted, not when the page is selected. During a swipe it keeps its old value until the pager rests. Because the box is read at rest, the event also carries any text typed while the animation ran, which matches the page the user is looking at. The tab recoloring stays in `onPageSelected` and still runs on every call, so the first tab's highlight follows the finger without waiting.

Some comments become false and need mending. The file header describes posting as part of the selection. The early-return comment talks about posting. The Javadoc on `onPageScrollStateChanged` says scroll state is not needed. `onPageScrolled` stays empty. The constructor and the public `activity` field are untouched, so the activity still registers the listener with `new HomePageChangeListener(this)`.

A test should drive the listener directly with a stubbed activity. It should report `SCROLL_STATE_DRAGGING`, select 1, select 2, then report `SCROLL_STATE_IDLE`, and assert that exactly one `LabeledFlag` arrives and carries tab 2's name. Another test should select a page while idle and expect an immediate event. Further cases should check that an idle report with nothing pending posts nothing, and that a second idle report after a post adds no event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to page changes on the home search pager. When the selected page differs from the stored
- * one, it saves the new index and re-reads the search box. It then posts a LabeledFlag event with
- * the tab name, the keyword, and whether that keyword differs from the one the page's list
- * fragment last used. It also recolors the first tab's custom text view. The listener reads and
- * writes the activity's public fields directly, so it shares currentPage, keyword, tabs and
- * pagerAdapter with doSearch and switchMode.
+ * one, it saves the new index at once and recolors the first tab's custom text view. The search
+ * event is held back until the pager comes to rest, so a quick run of swipes posts only for the
+ * page the user lands on. At that point it re-reads the search box and posts a LabeledFlag event
+ * with the tab name, the keyword, and whether that keyword differs from the one the page's list
+ * fragment last used. The listener reads and writes the activity's public fields directly, so it
+ * shares currentPage, keyword, tabs and pagerAdapter with doSearch and switchMode.
  */
 package com.garnotra.app.technologyyun.ui.home.search;
 
@@ -26,6 +27,12 @@
 
     public final KjxhHomeSearchActivity activity;
 
+    // Last scroll state reported by the pager; a selection made while it is idle posts at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page whose search event still waits for the pager to settle, or -1 when nothing waits.
+    private int pendingPage = -1;
+
 
     public HomePageChangeListener(KjxhHomeSearchActivity activity) {
         this.activity = activity;
@@ -34,27 +41,14 @@
     @Override
     public final void onPageSelected(int i) {
         KjxhHomeSearchActivity activity = this.activity;
-        // Returning early when the index is unchanged avoids posting the same search event twice.
+        // An unchanged index leaves nothing pending, which avoids posting the same search event twice.
         if (activity.currentPage != i) {
             activity.currentPage = i;
-            activity.keyword = activity.getSearchBinding().mSearchEdit.getText().toString();
-            SearchPagerAdapter adapter = activity.pagerAdapter;
-            Fragment fragment = null;
-            if (adapter != null) {
-                fragment = adapter.getItem(activity.currentPage);
+            pendingPage = i;
+            // A jump without animation may never report a scroll state, so post right away when idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                postPendingSearch();
             }
-            KepuListFragment listFragment = null;
-            if (fragment instanceof KepuListFragment) {
-                listFragment = (KepuListFragment) fragment;
-            }
-            // lastKeyword stays null when no adapter exists yet or the page is not a
-            // KepuListFragment. The box text is never null, so in that case the flag is true.
-            String lastKeyword = listFragment != null ? listFragment.keyword : null;
-            KepuResTabBean bean = (KepuResTabBean) activity.tabs.get(activity.currentPage);
-            String keyword;
-            // Example: the page's fragment last used "ai". If the box holds "ai" the third
-            // argument is false, and if it holds "robot" it is true.
-            EventBus.getDefault().post(new LabeledFlag(bean.getName(), keyword = activity.keyword, !Intrinsics.areEqual(lastKeyword, keyword)));
         }
         // selectedTabView belongs only to the first tab, so page 0 lights it and every other page
         // dims it.
@@ -72,10 +66,50 @@
     }
 
     /**
-     * Scroll state and offsets are not needed; only the final selection matters.
+     * Posts the search event for the waiting page, if any. The box is read here rather than at
+     * selection time so the event carries the text as it stands when the pager comes to rest.
+     */
+    private void postPendingSearch() {
+        int page = pendingPage;
+        if (page == -1) {
+            return;
+        }
+        pendingPage = -1;
+        KjxhHomeSearchActivity activity = this.activity;
+        // Another change may have moved currentPage since; only the page shown now is searched.
+        if (activity.currentPage != page) {
+            return;
+        }
+        activity.keyword = activity.getSearchBinding().mSearchEdit.getText().toString();
+        SearchPagerAdapter adapter = activity.pagerAdapter;
+        Fragment fragment = null;
+        if (adapter != null) {
+            fragment = adapter.getItem(activity.currentPage);
+        }
+        KepuListFragment listFragment = null;
+        if (fragment instanceof KepuListFragment) {
+            listFragment = (KepuListFragment) fragment;
+        }
+        // lastKeyword stays null when no adapter exists yet or the page is not a
+        // KepuListFragment. The box text is never null, so in that case the flag is true.
+        String lastKeyword = listFragment != null ? listFragment.keyword : null;
+        KepuResTabBean bean = (KepuResTabBean) activity.tabs.get(activity.currentPage);
+        String keyword;
+        // Example: the page's fragment last used "ai". If the box holds "ai" the third
+        // argument is false, and if it holds "robot" it is true.
+        EventBus.getDefault().post(new LabeledFlag(bean.getName(), keyword = activity.keyword, !Intrinsics.areEqual(lastKeyword, keyword)));
+    }
+
+    /**
+     * Tracks the scroll state so that the search event waits until the pager is idle. Offsets are
+     * not needed; only the final selection matters.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            postPendingSearch();
+        }
     }
 
     @Override
